With unlocked FPS and a frame target set, the frame rate the clock delivers is not the one asked for. The wait before each frame is cut to whole milliseconds and handed to `Thread.sleep`. The next frame is then timed from whenever that sleep happened to end. Every frame therefore carries its own rounding and oversleep error, and the errors pile up instead of evening out.

Frame pacing should hold the requested target closely on average, and an overshoot on one frame should be made up on the next. After a real stall, pacing should start again cleanly rather than rush through a burst of frames. The locked path and cycle counting must behave as they do today.

In the unlocked branch, when `getUnlockedFpsTarget()` is positive, the clock takes the time since the previous frame ended (`now - lastFrameNano`) and subtracts it from the target. It divides the result by 1,000,000 to get whole milliseconds and sleeps that long. A remainder that is a multiple of ten is split into a sleep of one less and then a sleep of 1. After waking it sets `lastFrameNano = now`, so the next frame is measured from the moment this sleep actually returned.

That has two flaws. First, the truncation always drops the sub-millisecond part of the wait. The comment in the code shows it: a target of 16,666,666 ns after 10,000,000 ns of work gives a 6 ms sleep, so the 0.67 ms left over is never waited for. Second, `Thread.sleep` only promises a minimum. If it wakes late, the lateness becomes part of that frame, and nothing gives it back. The reference point for the next frame is the late wake-up time, not the time the frame was due. Frames come out early by the truncation and late by the oversleep, and neither error is corrected over the run. The rate the player gets depends on the platform's timer as much as on the target.

What I want is a deadline that advances by exactly one target per frame, independent of when each wait really ended. Alongside it I want a wait that lands on that deadline at nanosecond resolution. The deadline handles drift: if one frame runs 1 ms long, the next deadline is still one target after the previous deadline, so the next frame is 1 ms shorter and the average holds. The precise wait handles truncation. It sleeps in whole milliseconds only up to a margin short of the deadline, then spins on `System.nanoTime` for the rest. The spin is only ever the last couple of milliseconds, so the cost is bounded.

I keep the deadline in a new field with a boolean beside it that says whether pacing is in force. I don't use zero as a sentinel, because `System.nanoTime` has an arbitrary origin and can legitimately be zero or negative. When pacing is not in force, the first deadline is one target after `lastFrameNano`. That matches how the first frame is timed today. Once pacing is running, each deadline is the previous deadline plus the current target. A change of target in settings therefore takes effect on the very next frame without any extra handling.

A pure deadline chain has one trap. After a long stall, such as a loading pause, the deadline can sit far in the past, and the loop would run frame after frame with no wait at all until it caught up. I bound that. If the new deadline is more than one target behind `now`, it is moved to `now`, so the frame runs at once and pacing restarts from there. Lateness within one target is still made up, which is the case the deadline exists for. Anything larger is forgiven rather than repaid as a burst.

The backward-time guard at the top of the branch resets both marks to `now` and returns 1. It must also drop the pacing state. Otherwise a stale deadline from before the jump could be used as the base for the next one, and a deadline far in the future would make the spin wait a long time. Clearing the flag there means the next paced frame rebuilds its deadline from `lastFrameNano`, which was just set to `now`.

When the target is zero or below, the branch does no pacing today. I keep that, and I also clear the flag there, so that turning a target back on starts from the previous frame and not from a deadline left over from an earlier session.

The wait itself goes into a small private static helper that takes a deadline and returns the time the wait ended. It computes `(deadline - now - SPIN_MARGIN_NANO) / 1000000` and sleeps that many milliseconds if the value is positive. Then it loops with `Thread.yield()` until `System.nanoTime()` reaches the deadline. I use `yield` rather than a bare busy loop so other threads still get a chance on a loaded machine. The margin is 2 ms, a constant beside the fields, which covers ordinary sleep overshoot without spinning for long. With the finish now coming from the spin, the split sleep for multiples of ten has no job left, so it goes. The interrupted case stays as it is today: the stack trace is printed and the wait ends early. The helper returns the current time straight from the catch block, so an interrupt never turns into a long spin.

Everything after the wait is untouched. `lastFrameNano` is still set to `now`, whole cycles are still counted from `getLastTimeNano()` in steps of `cycleDuration` milliseconds, the mark still advances by exactly those cycles, and the cap of 10 still drops the excess. The locked branch is not touched at all. The test sequence that marks the clock and then waits with 20 ms cycles and a step of 1 keeps every result it gets today.

Take the documented example, with a target of 16,666,666 ns, under the current lines. Ten milliseconds after the previous frame ended, the clock sleeps 6 ms, and the frame is 16 ms plus whatever the sleep overshoots. Under the new lines, with the deadline 6,666,666 ns away, it sleeps (6,666,666 − 2,000,000) / 1,000,000 = 4 ms, then spins the remaining time, about 2.67 ms less any oversleep, and returns at or just past the deadline. If that sleep had instead woken 1 ms late, the frame would still end on its deadline. If a whole frame runs long, for instance because the work itself took 18 ms, the next deadline is still the old one plus 16,666,666, so the next wait is shorter by the overrun.

Now take a stall. Suppose the loop was blocked for 200 ms with a 16,666,666 ns target. Today the next call sees a negative remaining time, does not sleep, and paces the following frame from there. Under the new lines, the chained deadline would be about 183 ms behind `now`, which is more than one target. It is moved to `now`, the frame runs immediately, and the next deadline is `now + target`. No catch-up burst follows.

Two comments become false and need mending. The inline comment about whole-millisecond truncation is replaced by one describing the deadline chain, including that the target is in nanoseconds. The header comment changes from "sleeps toward a frame target" to describing the deadline that advances by one target per frame and the sleep-then-spin finish.

A test for this needs a client stub with unlocked FPS on, game state 25, and a target set. It should pin down three things. Over many calls with trivial work, the mean interval between returns should sit close to the target, not below it. A single artificially late call should be followed by a shorter interval. After a sleep much longer than the target, the next call should return without waiting, and the one after it should wait about one full target. Cycle counts from the unlocked branch should stay what whole cycles of elapsed time give.

@@ -1,8 +1,9 @@
 /*
  * Paces the loop against System.nanoTime, and each wait returns how many fixed-length cycles to
- * run. Unlocked FPS at game state 25 or above sleeps toward a frame target and counts the whole
- * cycles elapsed. Otherwise it sleeps until the next cycle is due and counts the cycles owed. Both
- * paths return at most 10.
+ * run. Unlocked FPS at game state 25 or above waits for a frame deadline that advances by one
+ * frame target per frame, sleeping most of the way and spinning out the rest, and counts the
+ * whole cycles elapsed. Otherwise it sleeps until the next cycle is due and counts the cycles
+ * owed. Both paths return at most 10.
  */
 package com.brivebex.engine.task.impl;
 
@@ -16,6 +17,12 @@
 {
 	long lastTimeNano;
     private long lastFrameNano;
+    // Deadline of the last paced frame, valid only while framePaced is set.
+    private long frameDeadlineNano;
+    private boolean framePaced;
+
+    // Sleep is trusted to land within this margin of a frame deadline; the rest is spun out.
+    private static final long SPIN_MARGIN_NANO = 2000000L;
 
     public NanoClock()
 	{
@@ -38,37 +45,32 @@
             if (now < getLastTimeNano() || now < lastFrameNano)
             {
                 lastFrameNano = now;
+                framePaced = false;
                 setLastTimeNano(now);
                 return 1;
             }
 
-            if (Client.instance.getUnlockedFpsTarget() > 0)
+            long target = Client.instance.getUnlockedFpsTarget();
+            if (target > 0)
             {
-                long last = now - lastFrameNano;
-                // The target and last are in nanoseconds, and the difference is cut to whole
-                // milliseconds: a target of 16,666,666 after 10,000,000 ns gives a 6 ms sleep.
-                long toSleep = Client.instance.getUnlockedFpsTarget() - last;
-                toSleep /= 1000000;
-                if (toSleep > 0)
+                // The target is in nanoseconds. Each deadline follows the previous one by one
+                // target, so an oversleep on one frame is won back on the next instead of
+                // lengthening every frame after it. Before pacing starts, the deadline is one
+                // target after the previous frame.
+                long deadline = (framePaced ? frameDeadlineNano : lastFrameNano) + target;
+                // A deadline more than one target behind means the loop stalled, so pacing
+                // restarts from now instead of running unpaced frames to catch up.
+                if (deadline < now - target)
                 {
-                    try
-                    {
-						if(0 == toSleep % 10)
-						{
-							Thread.sleep(toSleep - 1);
-							Thread.sleep(1);
-						}
-						else
-						{
-							Thread.sleep(toSleep);
-						}
-                    }
-                    catch (InterruptedException e)
-                    {
-						e.printStackTrace();
-                    }
-                    now = System.nanoTime();
+                    deadline = now;
                 }
+                frameDeadlineNano = deadline;
+                framePaced = true;
+                now = waitUntil(deadline);
+            }
+            else
+            {
+                framePaced = false;
             }
 
             lastFrameNano = now;
@@ -120,6 +122,36 @@
 		}
 	}
 
+	/*
+	 * Sleeps in whole milliseconds until SPIN_MARGIN_NANO before the deadline, then spins on
+	 * System.nanoTime for the rest, and returns the time at which the wait ended. An interrupt
+	 * ends the wait early.
+	 */
+	private static long waitUntil(long deadlineNano)
+	{
+		long now = System.nanoTime();
+		long sleepMillis = (deadlineNano - now - SPIN_MARGIN_NANO) / 1000000L;
+		if (sleepMillis > 0)
+		{
+			try
+			{
+				Thread.sleep(sleepMillis);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				return System.nanoTime();
+			}
+			now = System.nanoTime();
+		}
+		while (now < deadlineNano)
+		{
+			Thread.yield();
+			now = System.nanoTime();
+		}
+		return now;
+	}
+
 	@Override
 	public long getLastTimeNano()
 	{
